The type picker leaves the user stranded when the type list does not arrive. While the request runs the list area is blank. It stays blank if the request fails, apart from a short toast, and it looks the same when the server has no types at all. The only way to try again is to leave the screen and open it once more, losing any picks made since opening.

The list area should say whether types are loading, missing or failed to load, with the reason if there is one. In the last two cases the user should be able to reload in place with the current picks kept. The failure toast stays.

The screen starts its server query at the end of onCreate, right after initUI. Until the answer comes, lv_type has an adapter with no types in it, so the user looks at an empty area. The success callback parses the data into typeList and passes it to typeAdapter. The fail callback shows the message in a toast and does nothing else, and its own comment says the list stays as it was, which on a first load means empty.

So three different situations look identical once the toast has faded: the request is still running, the request failed, and the request succeeded with nothing in it. The cause is that the result of the query goes only into the adapter or into a toast. Nothing on the screen remembers how the query went, and nothing offers to run it again. For a screen whose whole job is picking from that list, a failed request is a dead end.

Leaving and reopening is a poor workaround here because of the selection. The picks live in selectedList, which only goes back to the caller through the confirm button. Someone who removes a chip from an earlier selection while waiting for the list, and then backs out to retry, loses that change. TxtInfoAddActivity opens this screen with an explicit intent, and the contract with it, the extra and the result, has no reason to move.

The natural place for the missing information is where the rows would be. ListView already has a mechanism for this: a view registered with setEmptyView is shown while the adapter is empty, and the list itself is shown otherwise. I use that rather than toggling visibility by hand in each callback, because the swap then follows the adapter's real content and cannot drift from it.

I consider two other ways. A footer on lv_type would avoid touching the parent layout, but it makes ListView wrap the adapter and adds one to the item count, while the row click handler passes its position straight to typeAdapter.getItem. An alert dialog on failure would be simpler still, but it says nothing about loading or an empty result, and once dismissed it leaves the same blank area behind.

The panel is built in code: a vertical LinearLayout with a text and a button, inserted directly after lv_type in its parent. Changing the layout resource would also work, but the panel belongs entirely to this activity's loading logic and is small. Its padding derives from R.dimen.size_5, so it needs no new resource. The texts are literals, which is how the field comments and messages of this screen are best kept together for now.

The panel takes the same LayoutParams object as the list. Sharing it is deliberate: the panel has to occupy exactly the list's spot, and because ListView keeps one of the two GONE at any time, they never compete for space in a linear, frame or relative parent. What still has to be checked is the parent in the layout file. A container that accepts only a single child would reject the extra view, though an ordinary layout is probably what is there.

Three states are enough: loading, empty and failed. There is no state for a loaded list, because once the adapter has rows the panel is hidden and its text no longer matters. Loading is set at the top of queryTypeList itself, not at its callers, so the first load and every later reload go through the same step.

The button is hidden while loading and visible otherwise. That also settles double taps: the first tap calls queryTypeList, which hides the button before the request is prepared, so a second tap has nothing to hit until an answer arrives. Since the whole panel is hidden when rows exist, a reload can only begin from an empty list, and a failing reload therefore never has rows to wipe or cover.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout", fades, and a blank area remains. Under the new ones the toast appears just the same, and the panel reads "加载失败" with "timeout" on the line below and the button "重新加载" underneath. If msg is null or empty, the panel shows "加载失败" alone, so the word null never ends up in it.

Now take a success whose data parses to an empty list. Today typeAdapter gets an empty list and the area stays blank. With the change, Utils.listIsNullOrEmpty is true, so the panel reads "暂无可选类型" and offers a reload. If the parser yields null, the outcome in the panel is the same, and the adapter still receives whatever it receives today. With two types in the answer, the check is false, the adapter is no longer empty, and ListView brings the rows forward.

That last swap depends on the adapter telling its observers that the data changed. TypeAdapter.setList probably does so already, but I do not want the list's visibility to hang on that, so the success callback calls notifyDataSetChanged right after it. A repeated notification costs one extra refresh of a short list and has no other effect.

A reload does not touch selectedList, and the adapter is the same object throughout, so check marks for current picks are there when the rows finally arrive. The preference values are read again on each request, since that happens inside queryTypeList. Two comments become incomplete and need mending: the one in onCreate about why the query comes after initUI, as a state now also has to be written into the panel, and the one in fail claiming that only the message is shown.

Tests should pin down the transitions more than the wording. After a failure the panel is visible, the button is visible and lv_type is GONE. Tapping the button issues exactly one further request and hides the button. A following success with rows shows lv_type and hides the panel, with the earlier picks still selected. An empty success should offer the button too, and a failure with a null message should leave no stray text in the panel.

@@ -3,8 +3,10 @@
  * the caller. A previous selection arrives in the "selectedList" extra and becomes the one
  * selectedList that both adapters show. Tapping a row in the vertical list toggles that row's
  * membership, and tapping a chip in the horizontal strip removes it. Every change pushes the same
- * list back into both adapters. The server query runs only after the views are wired, and
- * confirming returns the list with RESULT_OK only when it is non-empty.
+ * list back into both adapters. The server query runs only after the views are wired. While the
+ * vertical list has no rows, a status panel takes its place and tells whether the types are
+ * loading, missing or failed to load; in the last two cases it offers a reload that keeps the
+ * selection. Confirming returns the list with RESULT_OK only when it is non-empty.
  */
 package com.altetro.rebirth.activity.txtinfo;
 
@@ -14,8 +16,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +59,21 @@
     private TextView tv_confirm;
     private RecyclerView rv_selected;
     private SelectedAdapter selectedAdapter;
+
+    /**
+     * What the status panel tells the user while lv_type has no rows. Once rows are in, the panel
+     * is hidden and the last state no longer matters, so there is no state for a loaded list.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Stands in for lv_type while the list has no rows. It is registered as the empty view of
+     * lv_type, so the ListView itself swaps the two.
+     */
+    private LinearLayout ll_status;
+    private TextView tv_status;
+    private Button btn_reload;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +87,8 @@
         }
 		
 		initUI();
-        // Runs after initUI because the response callback writes straight into typeAdapter.
+        // Runs after initUI because the query writes its state into the status panel and the
+        // response callback writes straight into typeAdapter.
         queryTypeList();
 	}
 
@@ -93,6 +116,8 @@
     	lv_type = (ListView) findViewById(R.id.lv_type);
         typeAdapter = new TypeAdapter(this);
         lv_type.setAdapter(typeAdapter);
+        // The panel gets its first text from queryTypeList, before anything is drawn.
+        initStatusPanel();
         lv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -150,7 +175,68 @@
         selectedAdapter.setList(selectedList);
     }
     
+    /**
+     * Builds the status panel, a text above a reload button, and puts it right behind lv_type in
+     * the same parent.
+     */
+    private void initStatusPanel() {
+        ll_status = new LinearLayout(this);
+        ll_status.setOrientation(LinearLayout.VERTICAL);
+        ll_status.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.size_5) * 4;
+        ll_status.setPadding(padding, padding, padding, padding);
+
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        ll_status.addView(tv_status, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        btn_reload = new Button(this);
+        btn_reload.setText("重新加载");
+        btn_reload.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The query hides this button first, so a second tap cannot start another one.
+                queryTypeList();
+            }
+        });
+        ll_status.addView(btn_reload, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The panel shares the layout params of lv_type to fill exactly the same spot. The two
+        // never compete for it, because the ListView keeps one of them GONE.
+        ViewGroup parent = (ViewGroup) lv_type.getParent();
+        parent.addView(ll_status, parent.indexOfChild(lv_type) + 1, lv_type.getLayoutParams());
+        lv_type.setEmptyView(ll_status);
+    }
+
+    /**
+     * Writes the given state into the status panel. The reason is used only by STATE_FAILED and
+     * may be null or empty.
+     */
+    private void showState(int state, String reason) {
+        switch (state) {
+            case STATE_LOADING:
+                tv_status.setText("正在加载类型");
+                break;
+            case STATE_EMPTY:
+                tv_status.setText("暂无可选类型");
+                break;
+            case STATE_FAILED:
+                if (TextUtils.isEmpty(reason)) {
+                    tv_status.setText("加载失败");
+                } else {
+                    tv_status.setText("加载失败\n" + reason);
+                }
+                break;
+        }
+        // A reload makes sense only when no request is running.
+        btn_reload.setVisibility(state == STATE_LOADING ? View.GONE : View.VISIBLE);
+    }
+
     private void queryTypeList() {
+        showState(STATE_LOADING, null);
         Map<String, Object> params = new HashMap<String, Object>();
         // Both ids are read from the stored preferences in spu.
         params.put("userId", spu.getString("userId"));
@@ -164,12 +250,19 @@
                  // selection is kept, because typeAdapter still holds selectedList.
                  typeList = GsonUtil.toArrayListfromJson(json, new TypeToken<ArrayList<TypeInfo>>() {}.getType());
                  typeAdapter.setList(typeList);
+                 // The ListView swaps itself with the status panel on this notification.
+                 typeAdapter.notifyDataSetChanged();
+                 if (Utils.listIsNullOrEmpty(typeList)) {
+                     showState(STATE_EMPTY, null);
+                 }
             }
 
             @Override
             public void fail(String msg) {
-                 // On failure only the message is shown, and the list stays as it was.
+                 // The list stays as it was. The toast fades, so the status panel keeps the
+                 // message on screen next to the reload button.
                  ToastUtil.showToast(ChooseTypeActivity.this, msg);
+                 showState(STATE_FAILED, msg);
             }
         });
     }
